The centred wallpaper transition on the welcome screen takes its starting offset from the card's current width. When the welcome runnable fires before the card has been laid out, that width is 0. The card then gets no offset and slides in from the wrong place. A source comment already admits this.

The card should always start half its real width to the left, even if the transition is requested before layout. A card that is hidden with GONE, and so never gets a layout, must still animate as it does today. The analytics event, the background save and the recorded welcome progress must all keep happening as they do now.

In the centre-transition branch, run() sets the translation first, as -0.5 times wallpaperCard.getWidth(). It then starts WelcomeDrawableSetter in the background, logs "Opening_Wallpaper_Clicked", starts animateWallpaperTransition on the card and writes welcome progress 3. The comment above the translation admits the flaw. getWidth returns 0 before layout, so the product is 0 and the card begins at its resting place. The comment says it "Shifts the card left by half its width", and in that case it is not shifted at all. The activity builds this runnable as goRunnable, so when it runs is up to the activity. Nothing in this branch checks whether the card has been measured.

Measuring the card myself is the wrong fix. The real width comes from the parent's layout pass, and any guess I made here could disagree with it. Posting the work to the card with post() is no good either, because a posted runnable can still run before the first layout. What works is to listen for the layout itself. A View.OnLayoutChangeListener on the card fires with the new left and right edges, and by then getWidth already reflects them. So when the width is still 0, I attach a listener and do two things inside it: apply the offset and start animateWallpaperTransition. The two must stay together. Animating before the translation is set would give the same wrong start the current code gives.

The listener should not give up on the first call. A layout can still leave the card at zero width, for example while a parent is itself collapsed. So the listener ignores any call where right minus left is 0 or less, and only removes itself once it has a real width. Removing itself from inside onLayoutChange is safe, because the platform dispatches to a copy of the listener list. It also means later relayouts, such as a rotation, do not restart the animation.

There is one case where waiting would be worse than today. A card with visibility GONE is never laid out, so a listener on it would never fire and the transition would never start. Today such a card still animates, just with an offset of 0. I treat GONE as "measured enough" and take the immediate path, so that card keeps exactly its current behaviour. A card that is VISIBLE or INVISIBLE does get laid out, so waiting for it is sound.

For a card that already has a width, I keep the existing order. The translation is set first, then the background save, then the analytics event, then the animation, then the progress write. To do that I compute one flag from the width and the visibility and test it twice. One test sits before the background save and the other sits where the animation call was. The progress write stays at the end of the branch either way. So progress 3 is recorded as soon as the branch runs, even when the animation is still waiting for layout. That is what a user leaving the screen early would expect, and it keeps saved progress unchanged. The analytics event and the background save also still fire immediately, so the counts and the wallpaper save do not depend on layout timing.

The listener and the offset calculation both need the same formula, so it moves into a small static helper, applyCenterOffset, which works on any View. The -0.5 factor becomes a named constant next to the activity field, so the two call sites cannot drift apart. The listener is a private static nested class holding the activity, in the same style as the other runners this class creates. It calls back into activity.animateWallpaperTransition(activity.wallpaperCard) with the same argument the branch passes today, so the activity needs no change. The constructor and run() keep their signatures, so goRunnable is unaffected.

The comments need updating too. The class header says the branch "runs a wallpaper transition when useCenterTransition is set". It should also say that the branch waits for the card's first layout when there is no width yet. The inline comment in the branch currently describes the zero-width case as something that "would give no offset". It has to describe the new waiting behaviour instead. The theme branch and the opening-wallpaper branch are untouched, and the theme check still comes first.

Here are three examples. First, a VISIBLE card already laid out at 600 px. The present lines set the translation to -300 and animate at once. The new lines do the same, in the same order. Second, a VISIBLE card not yet laid out. The present lines set 0.0 and animate immediately from the resting place. The new lines set nothing yet and log the event, start the save and write progress 3 right away. When a layout arrives with left 0 and right 600, the listener sets -300, removes itself and starts the animation. Third, a GONE card with width 0. Both the present and the new lines set 0.0 and animate immediately.

A test should cover four things. The first is the measured card: the translation is half the width, negated, and the animation starts once. The second is the unmeasured card: no animation before layout, one animation after a layout with positive width, and none after a second layout. The third is that a zero-width layout does not consume the listener. The fourth is that a GONE card still animates at once. In every case, progress 3 should be written exactly once and "Opening_Wallpaper_Clicked" logged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hides the start page, then picks and starts one of three welcome-screen entrances. It shows a
  * theme-apply page when the activity has a theme to apply, runs a wallpaper transition when
- * useCenterTransition is set, and otherwise shows the opening-wallpaper page. Views are first set
+ * useCenterTransition is set (waiting for the card's first layout if it has no width yet), and
+ * otherwise shows the opening-wallpaper page. Views are first set
  * up with prepareForEntrance, then revealed with animateIn or by runners posted at fixed delays,
  * so the pieces arrive one after another. The first two branches record welcome progress 3; the
  * third leaves it unchanged.
@@ -22,6 +23,9 @@
 {
 
     private final WelcomeActivity activity;
+
+    // Fraction of the card width by which the card starts left of its resting place.
+    private static final double CENTER_OFFSET_FRACTION = -0.5D;
 
     public final void run()
     {
@@ -53,15 +57,28 @@
         } else if (welcomeactivity.useCenterTransition)
         {
             // Shifts the card left by half its width before animating; for example, a 600 px wide
-            // card starts at -300 px. Before layout getWidth returns 0, which would give no
-            // offset.
-            welcomeactivity.wallpaperCard.setTranslationX((float)(-0.5D * (double)welcomeactivity.wallpaperCard.getWidth()));
+            // card starts at -300 px. Before layout getWidth returns 0, so the shift and the
+            // animation wait for the first layout that gives the card a width. A GONE card is
+            // never laid out and animates at once with no offset.
+            boolean measured = welcomeactivity.wallpaperCard.getWidth() > 0
+                    || welcomeactivity.wallpaperCard.getVisibility() == View.GONE;
+            if (measured)
+            {
+                applyCenterOffset(welcomeactivity.wallpaperCard);
+            }
             // The wallpaper is saved in the background while the transition animates here.
             ThreadUtils.runInBackground(new WelcomeDrawableSetter(welcomeactivity));
             Analytics.logEvent("Opening_Wallpaper_Clicked", true, new String[] {
                 "Type", "Recommended"
             });
-            welcomeactivity.animateWallpaperTransition(welcomeactivity.wallpaperCard);
+            if (measured)
+            {
+                welcomeactivity.animateWallpaperTransition(welcomeactivity.wallpaperCard);
+            } else
+            {
+                welcomeactivity.wallpaperCard.addOnLayoutChangeListener(new CenterTransitionStarter(welcomeactivity));
+            }
+            // Progress is recorded at once, even while the animation still waits for layout.
             PrefsManager.getInstance().putInt("welcome_progress", 3);
         } else
         {
@@ -84,4 +101,34 @@
     {
         activity = welcomeactivity;
     }
+
+    private static void applyCenterOffset(View card)
+    {
+        card.setTranslationX((float)(CENTER_OFFSET_FRACTION * (double)card.getWidth()));
+    }
+
+    // Starts the centre transition once the card has been laid out with a real width.
+    private static final class CenterTransitionStarter implements View.OnLayoutChangeListener
+    {
+
+        private final WelcomeActivity activity;
+
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Layouts that still leave the card without width are skipped.
+            if (right - left <= 0)
+            {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            applyCenterOffset(view);
+            activity.animateWallpaperTransition(activity.wallpaperCard);
+        }
+
+        CenterTransitionStarter(WelcomeActivity welcomeactivity)
+        {
+            activity = welcomeactivity;
+        }
+    }
 }
